If the alarm card is silenced or closed during its opening scale-in, the flashing border still starts once that animation finishes. A volume press in the first half-second leaves the border pulsing forever. Snoozing or opening the chart that early leaves the pulse running on an activity that is already gone, keeping it alive in memory. Silencing or closing the alarm at any moment should stop all visual activity for good. Any scale-in that is interrupted should leave the card fully sized and fully opaque, not stuck part-way.

The scale-in is built in playEntryAnimation as a local AnimatorSet named entry, lasting 550 ms. An AnimatorListener is attached to it. Its onAnimationEnd unconditionally calls pulseAnimator.start(), which runs the infinite 1600 ms border pulse. stopAll only calls pulseAnimator.cancel(). If that happens before the scale-in ends, the cancel is a no-op because the pulse has not started yet. Nothing ever touches the entry set, so it runs to completion and then starts the pulse anyway. stopAll runs on either volume key, on both buttons and in onDestroy.

Take a volume-down press 200 ms after the card appears. Today stopAll stops sound, vibration and the mascot, and cancels an idle pulse. The scale-in carries on. At 550 ms the pulse starts and keeps repainting the border every frame, even though the user just silenced the alarm. The snooze case is worse. Tap snooze at 300 ms: finish runs, onDestroy runs stopAll, and the activity is destroyed. About 250 ms later the still-running entry set fires onAnimationEnd and starts an infinite ValueAnimator. Its update listener captures content and the activity through dpToPx. Value animators are not tied to view attachment, so this keeps allocating drawables and holds the dead activity indefinitely.

There are two things to fix. The pulse must never start once stopAll has run. The scale-in itself must be brought to a sane end state when it is interrupted. I will keep the entry set in a field, entryAnimator, and add a boolean, stopped. stopAll sets stopped to true before anything else. The end callback then starts the pulse only while stopped is false.

For the scale-in, the code suggests cancel, matching how pulseAnimator is handled. But cancelling would freeze the card at whatever scale and alpha it had reached. A volume press at 100 ms would leave a partly transparent card at roughly 83 percent size for the rest of the time it is on screen, since volume keys deliberately leave the card showing. end() instead jumps every child to its final value: scale 1 and alpha 1. So stopAll ends the entry set when it has been started. I check isStarted rather than isRunning, so the check covers the whole span from start() to completion. end() fires onAnimationEnd synchronously, which is exactly why stopped has to be set first. Otherwise ending the scale-in would itself start the pulse.

Only the two together make both cases correct. Relying on ending the entry set alone would still start the pulse from the callback. Relying on the flag alone would still leave the scale-in running and the card animating after the activity is gone. The end step goes in its own try, like every other teardown step, so a failure there cannot skip releasing the player or the wake lock. The pulseAnimator field comment currently says the pulse starts whenever the entry animation ends, which stops being true, so I will mend it. I will also extend the comment at the end callback.

Several cases still behave well. A second stopAll from onDestroy after a volume press finds the entry set already ended, so isStarted is false and nothing more happens. The flag is already true, so nothing changes. If the scale-in finishes naturally before any stop, the pulse starts as today, and stopAll's existing cancel still stops it. If onCreate throws before playEntryAnimation, entryAnimator stays null and the new step is skipped. A volume press after 550 ms behaves exactly as now, because the pulse is already running and gets cancelled.

Compared with today, the volume press at 200 ms changes in two ways. The card snaps to scale 1 and alpha 1 at the moment of the press. The border keeps the static stroke from buildAlarmView instead of starting to flash at 550 ms. The snooze at 300 ms no longer leaves any animator behind once the activity has finished. Callers build the activity with a normal intent and may press a volume key right after setup. They see no other difference: sound, vibration, wake lock and button behaviour are untouched.

A Robolectric test should build the activity with a paused main looper and send a volume-down key straight after setup. It should then advance the clock well past 550 ms and assert two things. The card's scaleX, scaleY and alpha must all be 1. Its background drawable must stay the same object across further clock advances, proving the pulse never started. A second case should call the snooze path early and check the same background stability after destruction.

@@ -67,9 +67,19 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Wraps the infinite border pulse, which is started only when the entry animation ends.
+     * Wraps the infinite border pulse, which is started only when the entry animation ends and
+     * stopAll has not run yet.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * The scale-in played by playEntryAnimation; stopAll ends it early so the card jumps to full
+     * size and opacity instead of freezing part-way.
+     */
+    private AnimatorSet entryAnimator;
+    /**
+     * Set by stopAll; once true the entry animation's end no longer starts the pulse.
+     */
+    private boolean stopped;
 
     /**
      * Handed unchanged to WidgetPrefs.recordFired on snooze; null when the intent lacks a slot
@@ -274,6 +284,7 @@
             ObjectAnimator sy = ObjectAnimator.ofFloat(content, View.SCALE_Y, 0.4f, 1f);
             ObjectAnimator fa = ObjectAnimator.ofFloat(content, View.ALPHA,   0f, 1f);
             AnimatorSet entry = new AnimatorSet();
+            entryAnimator = entry;
             entry.playTogether(sx, sy, fa);
             entry.setDuration(550);
             // Tension 2.2 makes the scale swing past 1 briefly before settling.
@@ -304,7 +315,12 @@
                 public void onAnimationStart(Animator a) {}
                 // The border pulse starts only after the scale-in finishes, so the two never fight
                 // over the card. It starts through pulseAnimator, so that stopAll's cancel stops it.
-                public void onAnimationEnd(Animator a) { pulseAnimator.start(); }
+                // Once stopAll has run (volume key, a button or onDestroy during the scale-in), the
+                // end comes from stopAll ending the entry or from a late natural finish, and the
+                // pulse stays off.
+                public void onAnimationEnd(Animator a) {
+                    if (!stopped) pulseAnimator.start();
+                }
                 public void onAnimationCancel(Animator a) {}
                 public void onAnimationRepeat(Animator a) {}
             });
@@ -435,8 +451,14 @@
     }
 
     private void stopAll() {
+        // Marked first, so ending the scale-in below, or a scale-in finishing after this call,
+        // cannot start the pulse.
+        stopped = true;
         // Each teardown step has its own try, so one failure cannot skip the rest; the player is
         // stopped only while playing, then released and nulled.
+        // A scale-in still in progress is ended rather than cancelled, so the card snaps to full
+        // size and opacity instead of staying shrunk and faded.
+        try { if (entryAnimator != null && entryAnimator.isStarted()) entryAnimator.end(); } catch (Exception ignored) {}
         try { if (player != null) { if (player.isPlaying()) player.stop(); player.release(); player = null; } } catch (Exception ignored) {}
         try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {}
         try { if (pulseAnimator != null) pulseAnimator.cancel(); } catch (Exception ignored) {}
